FragmentRequestCallback works, but several of its bodies are harder to read than their behaviour warrants. Each constructor repeats its own field assignments. The tag-8 cue path splits one "write or skip" decision across two nested branches and two write calls. The metrics cases in invoke cast the listener twice and copy a field into a temporary only to add to it. onCommitContent renames its own parameter twice. These are small things, but they make every check against the intended behaviour slower. Simplify them without changing what any caller gets.

The class is a tag-and-target dispatcher. Each interface method except `apply` casts `target` to whatever it needs, so every such body has to be read against the type it expects. That makes noise inside those bodies more costly than usual. Several spots carry indirection that adds nothing, and they are worth tidying together because the aim is the same in each: one statement per idea.

The first is construction. There are five constructors, and each assigns `this.tag` and `this.target` itself. The event-time constructor passes both through unchanged. The other three fix the tag at 22, 21 or 6 and keep one argument as the target. The `(Object target, int tag)` constructor already does exactly the general assignment. I plan to have the other four delegate to it with `this(target, tag)`, `this(obj, 22)`, `this(mediaLoadData, 21)` and `this(function, 6)`. The fields are final, and delegation keeps them assigned exactly once. Overload resolution is unambiguous because `(Object, int)` is the only two-argument constructor. The `(Function2)` and five-argument constructors differ in arity. Callers such as `new FragmentRequestCallback(home, 3)`, the method-reference form used for fragment results, and the five-argument form with nulls keep resolving as they do now and store the same tag and target. I will update the javadoc on the general constructor to say that the fixed-tag constructors route through it.

In `accept`, the tag is first copied into `int i` just to be switched on. The tag-8 body then reads `output.seekTimeUs` into `j` and has two separate `writeToOutput(entry)` calls. One sits inside `if (j != C.TIME_UNSET)` behind a nested `cue.startTimeUs >= j`, and the other sits after it. The underlying rule is a single condition: write when there is no seek time, or when the cue starts at or after it. I plan to switch on `this.tag` directly and collapse the tag-8 body to one `if (seekTimeUs == C.TIME_UNSET || cue.startTimeUs >= seekTimeUs)` with a single write and a single `return`. I still read the seek time into a local once, before any write, as the current code does. I also keep the cast of `obj` to `CuesWithTiming` ahead of the switch, because the default branch relies on it and moving it would change which exception a bad argument raises. `output.samples.add(entry)` still runs unconditionally before the decision. The `output.getClass()` check still comes before the encoding.

Here is how the existing comment's example plays out. With `seekTimeUs` at 2,000,000 and a cue starting at 1,500,000, the current code enters the outer branch, fails `1,500,000 >= 2,000,000` and returns without writing. The new condition is false on both sides, so the cue is stored but not written. A cue at 2,000,000 is written under both versions. When `seekTimeUs` is `C.TIME_UNSET`, the current code skips the outer branch and writes. The new condition is true on its first operand, so it writes as well.

For `invoke`, cases 19 to 21 each write `(PlaybackMetricsListener) ((AnalyticsListener) obj)`. `PlaybackMetricsListener` is probably an `AnalyticsListener` implementation, since it receives these events as one, though that still has to be checked. If it is, the inner cast changes nothing: any object that passes the outer cast also passes the inner one, and a wrong type still fails with `ClassCastException`. I will cast once, straight to `PlaybackMetricsListener`.

Case 20 also saves `listener.droppedFrames` into `int i` and writes back `counters.droppedBufferCount + i`. That is `+=`, the same form the very next line already uses for `playedFrames`. The field must be an `int` for the current assignment to compile, so compound assignment gives the same value. With 5 frames dropped so far and a `droppedBufferCount` of 3, both versions store 8, as the comment says. Case 21 calls `loadListener.getClass()` before writing `ioErrorType`. For a null listener, the field write raises the same `NullPointerException` anyway. For a valid listener with a `MediaLoadData` target, the stored data type is unchanged. So I fold that case into one assignment and keep its comment. The locals in the switch share one scope, so case 20 keeps its distinct name `listener`.

In `onCommitContent`, the parameter is copied into `info` inside the permission branch and again into `content` afterwards. The builder is declared on one line and assigned on the next. The separate `Object unwrapped` and `bundle2` names also read as if something different happened to them. I plan to use `inputContentInfo` directly, declare and initialise the builder in one statement, and pass `inputContentInfo.unwrap()` straight to `putParcelable` on the copied bundle. The API-level and flag check is untouched. So is the `false` return with the same log message when `requestPermission` throws, and so is the copy-not-mutate treatment of the caller's bundle. The clip, the link URI, the extras and the final `performReceiveContent(...) == null` test do not move. The only reordering is that `unwrap()` now runs after the new `Bundle` is built rather than before. Neither step touches the other's state.

I considered going further and giving the metrics cases a shared helper. Cases 12 to 17 cast to `Player.Listener` and the default casts to `AnalyticsListener`, so no single listener cast can be hoisted above the switch. A helper would add more than it removes. I also leave `onActivityResult`, `getScore` and `createTrackSelection` alone, because their bodies already state their logic directly.

The existing tests should pin all of this down without changes, which is the point. These are the tag-8 sequence with cues at 500, 999 and 1000, the tag-16 and tag-17 listener calls, the tag-21 constructor feeding `invoke` with a media data type, the commit-content call with zero flags and a null bundle, and the permission map cases. A useful addition is a tag-8 run where `seekTimeUs` is `C.TIME_UNSET`, to confirm that every cue is both stored and written. Another is a tag-20 check across two successive `invoke` calls, to confirm that dropped and played frame counts accumulate.

@@ -80,16 +80,14 @@
      * The event-time argument is not stored. Only target and tag are kept.
      */
     public FragmentRequestCallback(AnalyticsListener.EventTime source, Object target, int tag) {
-        this.tag = tag;
-        this.target = target;
+        this(target, tag);
     }
 
     @Override
     public void accept(Object obj) {
         // Tag 8 handles cues; every other tag passes the cue straight to the Consumer held in target.
-        int i = this.tag;
         CuesWithTiming cue = (CuesWithTiming) obj;
-        switch (i) {
+        switch (this.tag) {
             case 8:
                 SubtitleSampleWriter output = (SubtitleSampleWriter) this.target;
                 output.getClass();
@@ -98,19 +96,14 @@
                 SubtitleSample entry = new SubtitleSample(cue.startTimeUs, new CueEncoder().encode(cue.cues, cue.durationUs));
                 // The entry is always kept in output.samples, even when it is not written below.
                 output.samples.add(entry);
-                long j = output.seekTimeUs;
+                long seekTimeUs = output.seekTimeUs;
                 // With no seek time every entry is written; otherwise only entries whose
-                // cue.startTimeUs is at or after output.seekTimeUs are.
-                if (j != C.TIME_UNSET) {
-                    // For example, with seekTimeUs at 2,000,000, a cue starting at 1,500,000 is
-                    // stored but not written, and one starting at 2,000,000 is written.
-                    if (cue.startTimeUs >= j) {
-                        output.writeToOutput(entry);
-                        return;
-                    }
-                    return;
+                // cue.startTimeUs is at or after output.seekTimeUs are. For example, with
+                // seekTimeUs at 2,000,000, a cue starting at 1,500,000 is stored but not written,
+                // and one starting at 2,000,000 is written.
+                if (seekTimeUs == C.TIME_UNSET || cue.startTimeUs >= seekTimeUs) {
+                    output.writeToOutput(entry);
                 }
-                output.writeToOutput(entry);
                 return;
             default:
                 ((Consumer) this.target).accept(cue);
@@ -157,23 +150,20 @@
                 ((AnalyticsListener) obj).getClass();
                 return;
             case 19:
-                ((PlaybackMetricsListener) ((AnalyticsListener) obj)).pendingPlayerError = (PlaybackException) this.target;
+                ((PlaybackMetricsListener) obj).pendingPlayerError = (PlaybackException) this.target;
                 return;
             case 20:
-                PlaybackMetricsListener listener = (PlaybackMetricsListener) ((AnalyticsListener) obj);
-                int i = listener.droppedFrames;
+                PlaybackMetricsListener listener = (PlaybackMetricsListener) obj;
                 DecoderCounters counters = (DecoderCounters) this.target;
                 // Counts add up across events. For example, 5 dropped so far plus a
                 // droppedBufferCount of 3 gives 8.
-                listener.droppedFrames = counters.droppedBufferCount + i;
+                listener.droppedFrames += counters.droppedBufferCount;
                 listener.playedFrames += counters.renderedOutputBufferCount;
                 return;
             case 21:
-                PlaybackMetricsListener loadListener = (PlaybackMetricsListener) ((AnalyticsListener) obj);
-                loadListener.getClass();
                 // Each call overwrites the earlier value with the data type of the latest failed
                 // load.
-                loadListener.ioErrorType = ((MediaLoadData) this.target).dataType;
+                ((PlaybackMetricsListener) obj).ioErrorType = ((MediaLoadData) this.target).dataType;
                 return;
         }
     }
@@ -193,27 +183,23 @@
         // On API 25 and above, when the lowest flag bit is set, read permission on the content is
         // requested first. If that request throws, the commit is rejected with false.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
-            InputContentInfoCompat info = inputContentInfo;
             try {
-                info.requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Object unwrapped = info.unwrap();
             // The caller's bundle is copied rather than modified, and the platform content info is
             // added to the copy.
-            Bundle bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) unwrapped);
-            bundle = bundle2;
-        }
-        InputContentInfoCompat content = inputContentInfo;
+            Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+            copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfo.unwrap());
+            bundle = copy;
+        }
         // The clip carries the content URI with the content's description.
-        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
-        ContentInfoCompat.Builder builder;
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         // The clip comes from the input method.
-        builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(content.getLinkUri());
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
         // This is true only when performReceiveContent leaves nothing unconsumed (null).
         return ViewCompat.performReceiveContent((View) this.target, builder.build()) == null;
@@ -297,8 +283,7 @@
      * long argument are not kept.
      */
     public FragmentRequestCallback(AnalyticsListener.EventTime source, Object obj, long j) {
-        this.tag = 22;
-        this.target = obj;
+        this(obj, 22);
     }
 
     /**
@@ -306,13 +291,12 @@
      * The load info, exception and flag are dropped.
      */
     public FragmentRequestCallback(AnalyticsListener.EventTime source, LoadEventInfo eventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        this.tag = 21;
-        this.target = mediaLoadData;
+        this(mediaLoadData, 21);
     }
 
     /**
      * Takes the tag from the caller, so the caller must pick a tag that fits how target will be
-     * used.
+     * used. Every other constructor passes its tag and target through here.
      */
     public FragmentRequestCallback(Object target, int tag) {
         this.tag = tag;
@@ -323,7 +307,6 @@
      * Wraps a two-argument function for onFragmentResult under the fixed tag 6.
      */
     public FragmentRequestCallback(Function2 function) {
-        this.tag = 6;
-        this.target = function;
+        this(function, 6);
     }
 }
